When a step in the main screen tests goes wrong, the failure says almost nothing. A missing row, a fragment that is absent or present twice, or a tap that starts no activity ends in a bare collection or null error, with no hint of what the screen held. Worse, asking to click a view that the matching row lacks quietly taps the row instead. Failures should say what was expected and what was there, and a missing view in a row should fail at that point. Steps that pass today must keep passing.

The tests in this class lean on a few private helpers to find something on screen, tap it and read the result. Each assumes success: tab takes the single fragment of a type, clickRow takes the first row showing a text, and started returns whatever the activity's shadow has queued. When the assumption fails, the reader gets an exception from the Kotlin standard library or a null check, and none of these mentions the fragment type, the text sought or the state of the screen.

The worst case is in clickRow. It looks up the id inside the row and falls back to the row itself whenever the lookup gives null. That fallback is meant for calls that pass no id, where the default is View.NO_ID, but it equally swallows an id that the row does not contain. The tap then lands on the whole row, and the test fails later on some unrelated expectation, or might even pass for the wrong reason. The two situations need to be told apart: no id means the row, and an id that is absent means a failure on the spot.

Take a list whose adapter has five items, two of them laid out and showing Alpha and Beta. Asking clickRow for Gamma today makes first throw a NoSuchElementException that speaks only of a predicate. With the new lines the error reads: No row shows "Gamma"; 2 of 5 rows are laid out: [[Alpha], [Beta]]. The two counts matter, because only attached children are searched. A row that exists in the adapter but was never laid out is a different mistake from a row that was never loaded, and the numbers point to which one it is.

Now take the row Alpha and an id that its layout lacks. Today findViewById gives null, the elvis operator picks the row, and the row is clicked without a word. With the new lines the helper throws, giving the entry name of the id and the texts that the row does show. I take the name from the list's resources, since a raw integer id would be useless to a reader. A call without an id returns after clicking the row, so it never reaches that lookup.

For fragments the same search is written out in several spots: in tab, in both tests that pick up the HomeFragment, and for the slide page, where the fragment must also be resumed. Adding a message to each would repeat the same text four times, so I put the search in one reified helper that takes a FragmentManager and an optional condition. It has to accept the manager rather than the activity, because the slides live in the home fragment's childFragmentManager. FragmentManager comes from the library that already supplies Fragment, so it costs only an import.

The helper keeps the strictness of single: exactly one match, otherwise a failure. What it adds is the number of matches and the simple class names of everything the manager holds, with a mark on those that are resumed. That mark is mainly for the slider. If the pager has not settled, single with isResumed fails today without saying whether the slides were missing or merely not resumed. With two SlideFragment instances held and neither resumed, the new message says that 0 matched and lists both without the mark, which suggests paging or idling rather than missing data.

The started helper declares a non-null Intent but returns a platform value, so an empty queue surfaces as a null failure. I keep the return type and replace the null with an AssertionError naming the activity, whether it is finishing, and the text of the latest toast. The toast is worth including because a refused request probably shows one, and that is often why a tap leads nowhere. It may be null or left from an earlier step, so I word it as the latest toast and do not claim it is the cause.

I considered assertNotNull and assertEquals with messages, but neither gives back a non-null value that the rest of the helper can use, so a second unwrapping would follow. An elvis with a thrown AssertionError does both at once, and the test is reported as a failed check and not as a crash. Building the text only on the failing branch also avoids walking the rows' texts again on every successful click.

One leftover gets tidied on the way. A comment about laying out an activity's window sits directly above the comment for tab and describes no function there. The fragment helper belongs at that spot, with its own comment, so the stray one gives way to it. The comments on clickRow and started also need to state how they fail, since that is now part of what they promise.

No check is loosened. The only stricter outcome is an id missing from its row, and calls that pass an id probably rely on that view being there already, so they should carry on as before. I do not think the helpers need tests of their own: the existing cases exercise their successful paths. To check the failing ones, it is enough to ask for an unknown row text, a foreign id and a start that never happened, and read the three messages.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.mehrazi.backend.BackendServer.Companion.BUYER_MOBILE
@@ -51,28 +52,58 @@
 /** Jobs 1-4 and 12-14: the start, the home list, a category's products and MainActivity's tabs. */
 class MainScreensTest : AppTest() {
 
-    /** Lays out [activity]'s window, which makes RecyclerView and ViewPager2 rows. */
+    /**
+     * Returns the one fragment of type [F] in [manager] that passes [wanted]. With none or several
+     * it fails, naming the type and every fragment the manager holds.
+     */
+    private inline fun <reified F : Fragment> onlyFragment(
+        manager: FragmentManager,
+        wanted: (F) -> Boolean = { true }
+    ): F {
+        val found = manager.fragments.filterIsInstance<F>().filter(wanted)
+        if (found.size != 1) {
+            val held = manager.fragments.map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+            throw AssertionError("Expected one ${F::class.java.simpleName} but ${found.size} matched; the manager holds $held")
+        }
+        return found[0]
+    }
+
     /** Clicks the bottom item [item] of [main] and returns the view of the tab it shows. */
     private inline fun <reified F : Fragment> tab(main: MainActivity, item: Int): View {
-        // Lays out after the click so the tab fragment has a view; single() fails if there are
-        // zero or several fragments of that type.
+        // Lays out after the click so the tab fragment has a view.
         main.findViewById<View>(item).performClick()
         layout(main)
-        return main.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
-    }
-
-    /** Clicks [id] (or the row itself) in the shown row of [list] that shows [text]. */
+        return onlyFragment<F>(main.supportFragmentManager).requireView()
+    }
+
+    /**
+     * Clicks [id] in the shown row of [list] that shows [text], or the row itself when no [id] is
+     * given. Fails with what the rows show if none has [text], or if the row has no view [id].
+     */
     private fun clickRow(list: RecyclerView, text: String, id: Int = View.NO_ID) {
-        // Searches only attached children, so the row must be laid out; first throws if no row
-        // shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-        (row.findViewById(id) ?: row).performClick()
+        // Searches only attached children, so the row must be laid out.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "No row shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount} rows are laid out: ${rows.map { texts(it) }}"
+        )
+        if (id == View.NO_ID) {
+            row.performClick()
+            return
+        }
+        val target = row.findViewById<View>(id) ?: throw AssertionError(
+            "The row \"$text\" has no view ${list.resources.getResourceEntryName(id)}; it shows ${texts(row)}"
+        )
+        target.performClick()
     }
 
     /**
-     * Each call takes one queued start off the shadow's queue.
+     * Each call takes one queued start off the shadow's queue, and fails if nothing is queued.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError(
+            "${activity.javaClass.simpleName} started no activity " +
+                "(finishing: ${activity.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+        )
 
     /**
      * Reaches MainActivity the way the app does, through the splash, then lays it out.
@@ -147,7 +178,7 @@
         waitUntil { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
         server.tooManyNext = true
         val main = launch<MainActivity>(intent!!)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = onlyFragment<HomeFragment>(main.supportFragmentManager)
         val refresh = home.requireView().findViewById<View>(R.id.vusFrameRefresh)
         // Layout runs inside the wait because the refresh view appears only after the failed load.
         waitUntil { layout(main); refresh.isShown }
@@ -167,7 +198,7 @@
             slider.setCurrentItem(page, false)
             layout(main)
             shadowOf(Looper.getMainLooper()).idle()
-            home.childFragmentManager.fragments.filterIsInstance<SlideFragment>().single { it.isResumed }
+            onlyFragment<SlideFragment>(home.childFragmentManager) { it.isResumed }
                 .requireView().performClick()
             started(main)
         }
@@ -184,7 +215,7 @@
     @Test
     fun categoryListsItsProductsPageByPageAndReloadsAFailedPage() {
         val main = mainFromSplash()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val home = onlyFragment<HomeFragment>(main.supportFragmentManager).requireView()
         val homeList = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { layout(main); "Novels" in texts(homeList) }
         clickRow(homeList, "Novels")
